The UHC overlay config trusts whatever comes back from feather/uhc_overlay.json. If the file is hand-edited or partly damaged, with `"itemScales": null`, an item entry set to null, or a non-finite number, the scale lookups throw a NullPointerException from inside item rendering. A non-finite value also makes the next save fail halfway, leaving the file empty and wiping every setting. Loading and saving should tolerate such values: unusable item entries count as no entry (scale 1.0), and unusable global values fall back to their defaults.

Today `load` turns the JSON straight into an instance with Gson. Its only checks are for a missing file, a parse exception, and a null result from an empty file. Whatever Gson produces otherwise goes into `INSTANCE` unchanged. Gson happily sets fields to null or to odd numbers when the JSON says so. Nothing after `load` repairs that.

The first failure is in the lookups. `getFinalScale` and `getScale` both call `itemScales.getOrDefault(key, 1.0f)` and unbox the result into a `float`. If the file holds `"itemScales": null`, the field is null and the call throws straight away. If it holds `"iron_sword": null`, the key is present, so `getOrDefault` returns the stored null rather than the default, and the unboxing throws. The item-rendering mixin calls `getFinalScale` for every hand item once the overlay is enabled, so this is probably a crash or an exception every frame, not a one-off.

The second failure is in saving. Gson by default refuses to write NaN or infinite floats and throws an IllegalArgumentException. `save` opens the `FileWriter` first, which truncates the file, and then catches only `IOException`. So a non-finite value anywhere in the config empties the file and lets the exception escape to the config screen. On the next start, the empty file parses to null and everything resets to defaults. Non-finite values can probably arrive through a lenient read of a hand-edited file. Once one is in memory, nothing removes it.

I want two safeguards, both resting on one idea of what a usable value is: non-null and finite. The first goes in the lookup. A private helper returns 1.0 when the map is null, the entry is missing, the entry is null, or the entry is not finite. Both `getFinalScale` and `getScale` use it, so they keep sharing the same lookup, as the comment in `getScale` says. I put the check in the lookup rather than relying only on cleaning at load, because `itemScales` is a public mutable map. The config screen and the list widget edit it directly, so the lookup should not assume every entry was checked.

The second safeguard is a private sanitize step that repairs the instance in place. It replaces a null map with an empty `HashMap` and drops null or non-finite item entries with `values().removeIf`. The map Gson builds for a `Map` field supports removal through its iterator, so that is safe. It also resets each non-finite global to the default it has in the field declarations: 1.0 for the fire and hand scales, 0.0 for the fire offset. `load` calls it after the null check, so the defaults path and the parsed path both end up clean. `save` calls it before opening the writer, so a bad value is fixed instead of truncating the file.

I considered catching the IllegalArgumentException in `save` or writing to a temp string first. The temp string would keep the file intact, but either would leave the NaN in memory to fail the next save too. Fixing the value also fixes rendering. I also considered rejecting zero or negative scales. But a slider at its bottom end can probably produce 0, since the screen maps `v * 2.0`, so zero is a legitimate user choice and stays. Negative values are odd but not broken, and clamping them would change behaviour nobody asked to change.

Two examples. A file with `"itemScales": {"iron_sword": null}` and `globalRightHandScale` 2.0: today, `getFinalScale("iron_sword", true)` throws a NullPointerException. Afterwards, load removes the entry and the lookup would return 1.0 anyway, so the result is 2.0. A config whose `globalLeftHandScale` is NaN: today, `save` truncates the file and throws. Afterwards, the value becomes 1.0 before writing, the file is written normally, and `getFinalScale(x, false)` returns the item scale times 1.0 instead of NaN.

What stays the same: valid files load exactly as before, missing keys still keep field defaults, and an item with no entry still gets 1.0. The existing test, with a left-hand scale of 0.5 giving 0.75 for `iron_sword`, is unaffected. The class header comment mentions 1.0 for items without an entry, so I widen it to say unusable entries count as missing and globals are repaired. A new test should load a file containing a null map, a null entry and a non-finite global, then check the lookups return 1.0-based results. It should also check that `save` after setting a NaN leaves a readable file with the defaults.

@@ -1,8 +1,9 @@
 /*
  * Stores hand-item scaling for an overlay: a global scale per hand, per-item overrides keyed by a
  * string, and fire scale and offset values, all saved whole by Gson to feather/uhc_overlay.json.
- * getInstance loads lazily, and the scale helpers read itemScales, using 1.0 for items without an
- * entry.
+ * getInstance loads lazily, and the scale helpers read itemScales, using 1.0 for items without a
+ * usable entry. Null or non-finite values are repaired on load and before saving, so a damaged file
+ * neither breaks rendering nor gets truncated by a failed write.
  */
 package org.Lorvovex.HyperClient.Config;
 
@@ -36,7 +37,7 @@
         // isRight picks the right-hand global scale, otherwise the left-hand one.
         float globalScale = isRight ? globalRightHandScale : globalLeftHandScale;
 
-        float individualScale = itemScales.getOrDefault(itemPath, 1.0f);
+        float individualScale = lookupScale(itemPath);
 
         // An item scaled 1.5 in the right hand with globalRightHandScale 2.0 gives 3.0; an item
         // with no entry gives just the global scale.
@@ -50,10 +51,33 @@
 
     public float getScale(String itemName) {
         // Same lookup as getFinalScale, without the hand factor.
-        return itemScales.getOrDefault(itemName, 1.0f);
+        return lookupScale(itemName);
+    }
+
+    private float lookupScale(String key) {
+        if (itemScales == null) return 1.0f;
+        Float scale = itemScales.get(key);
+        // A null or non-finite entry counts as no entry, rather than failing on unboxing.
+        if (scale == null || !Float.isFinite(scale)) return 1.0f;
+        return scale;
+    }
+
+    private void sanitize() {
+        if (itemScales == null) {
+            itemScales = new HashMap<>();
+        } else {
+            itemScales.values().removeIf(scale -> scale == null || !Float.isFinite(scale));
+        }
+        if (!Float.isFinite(globalFireScale)) globalFireScale = 1.0f;
+        if (!Float.isFinite(globalFireOffsetY)) globalFireOffsetY = 0.0f;
+        if (!Float.isFinite(globalRightHandScale)) globalRightHandScale = 1.0f;
+        if (!Float.isFinite(globalLeftHandScale)) globalLeftHandScale = 1.0f;
     }
 
     public void save() {
+        // Gson refuses NaN and infinite floats, and the writer has already emptied the file by the
+        // time it fails, so repair the values before opening it.
+        sanitize();
         try (FileWriter writer = new FileWriter(FILE)) {
             GSON.toJson(this, writer);
         } catch (IOException e) {
@@ -74,5 +98,7 @@
         }
         // An empty file parses to null, which also gives defaults.
         if (INSTANCE == null) INSTANCE = new UHCOverlayConfig();
+        // Gson keeps explicit nulls and odd numbers from the file; repair them before use.
+        INSTANCE.sanitize();
     }
 }
